On the store detail screen the tab bar and the pages below it can show different things. Swiping to another page leaves the old tab highlighted, and after a swipe and a rotation the stale tab is the one restored. When the store data is bound again, the page does not follow the highlighted tab and the user's place is lost.

Tabs and pages should always agree, whether the user taps, swipes, rotates or gets fresh data, and the user should stay on the page they chose. Until they choose one, the tab marked by the store data applies.

The link between the tab bar and the pager runs one way today. PagerTabListener implements only TabLayout.OnTabSelectedListener and holds only the pager, so a tap on a tab reaches the pager, but nothing carries a page change back to the bar. A ViewPager can be swiped by default, so the user can move to another page while the bar goes on highlighting the tab they left.

That stale highlight then leaks into saved state. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under tabbar_selection, so what is stored is the position of the bar and not the page on screen. After a swipe the two differ, and the wrong one survives.

The second cause is tabAlreadySelected. The initial selection clears the listener, selects the tab, and in a posted Runnable attaches the listener and selects again, but only while the flag is false. That second select is the only thing in this step that moves the pager. Once the flag is true, every later pass highlights a tab and leaves the pager wherever it happens to be.

Take three pages with the entity marking index 1. The first bind starts from -42, falls back to 1, and the posted select brings the pager to 1. If the entity is bound again, selectedTabIndex is still -42, so tab 1 is highlighted, but the flag is now true and the pager gets no instruction. The tabs are probably set up with a new adapter on each bind, which puts the pager back on page 0 under a highlighted tab 1. With the new lines the pager is told to go to 1 on every bind, so both show 1.

Now let the user swipe from 1 to 2 and rotate. At present the bar still says 1, so 1 is saved together with a true flag. The recreated fragment highlights tab 1 and skips the second select, while ViewPager's own view state can bring back page 2. With the new lines the swipe stores 2 in selectedTabIndex and selects tab 2, the bundle carries 2, and both widgets come back on 2.

I make selectedTabIndex the single record of where the user went. A listener that hears both widgets writes it from onPageSelected. A tap also ends there, because moving the pager to a different item dispatches that callback, so one assignment covers taps and swipes alike. The flag then has no job left: applying the starting position without conditions is harmless when the pager is already there.

TabLayout.setupWithViewPager is the obvious shortcut, but it empties the bar and fills it again from the adapter's page titles. The tabs here most likely come from the tab bar binding, so that call would throw away their content. A small class of our own, TabPagerSync, leaves the tabs alone and also gives me the place to record the page.

The two directions must not chase each other. When a page is selected, I select the tab only if it is not selected already. When a tab triggers the pager, TabLayout has already made that tab current, so the callback stops at the check. In the swipe direction ViewPager has already updated its current item, so asking it for the same item dispatches no new selection. The null check on getTabAt covers a bar with fewer tabs than pages, since the two are probably built by different classes.

Binding again needs care about order. super.bindEntity probably rebuilds the tabs, and a TabLayout that is emptied and refilled selects its first tab by itself. If the listener were still attached, that would look like a tap on position 0 and overwrite the user's page. So bindEntity detaches the link before calling super, and it is attached again only after the starting tab and page are in place.

The same ordering keeps the entity's mark meaningful. The starting selection happens while nothing listens, so it is not stored as a choice, and selectedTabIndex stays at -42 until the user moves. If fresh data marks another tab before that, the new mark still wins. Once the user has moved, their page wins as long as it is below the tab count; otherwise the existing fallback applies.

Saving becomes simpler and closes a smaller gap. Today, if the view was never created, no index is written, and getInt returns 0 for the missing key, so tab 0 wins over the marked one. If the view exists but has no tabs yet, getSelectedTabPosition gives -1 and a previously restored choice is dropped. Writing the field handles both, and reading with NO_TAB_CHOSEN as the default keeps a missing key from turning into tab 0. The tabbar_selection key stays as it is. TAB_ALREADY_SELECTED is no longer written or read, and an older bundle that still contains it loads without trouble.

I keep a posted select, but for a narrower reason. Before layout a scrollable bar has no widths to work with, so the first select cannot bring a distant tab into view; selecting the current tab again afterwards does. The Runnable looks up the current tab when it runs instead of holding the one from bind time, because selecting a tab that has since been removed from its bar throws. The visible difference is that the pager now jumps to its starting page without animation, which suits a position nobody asked to move to.

Nothing changes for the code that opens this screen. SearchFragment and StoreLocatorMainFragment only register StoreDetailFactory under storeDetail, and that class and the fragment's public methods keep their shape. PagerTabListener is private, so replacing it stays inside this class.

A test should bind an entity with three embedded tabs and index 1 marked, and check that the bar and the pager both report 1, before and after a second bind. It should then move the pager to 2 and expect tab 2, bind again and expect 2 on both, and recreate the fragment with the same expectation. A tap back to tab 0 should bring the pager to 0. A last case saves state before any view exists and expects the marked tab after recreation, since that is where the old default of 0 goes wrong.

@@ -4,9 +4,10 @@
  * embedded entities. Once an entity is bound, bindEntity reads latitude and longitude, loads the
  * map image after the image view has a size, binds the star, makes the three texts open the map
  * screen and builds the pager before choosing a tab. The toolbar is rebuilt separately, with a
- * share item when the entity has a "share" link and a navigate item in every case. The selected
- * tab index and a flag for the deferred first selection survive recreation through the saved-state
- * bundle read in onCreate.
+ * share item when the entity has a "share" link and a navigate item in every case. Once the
+ * starting tab is applied, the tab bar and the pager follow each other, so a tap and a swipe both
+ * move the two together. The page the user moved to is kept for later binds and survives
+ * recreation through the saved-state bundle read in onCreate.
  */
 package it.galrivex.mobile.profile.storelocator.fragment;
 
@@ -71,15 +72,21 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     /**
-     * Set to true once the posted selection in selectInitialTab has run; it is saved and restored
-     * so a recreated fragment skips that second select.
-     */
-    private boolean tabAlreadySelected;
-    /**
-     * Tab position to restore; any value below zero or at least the tab count makes
-     * selectInitialTab fall back to the entity's marked tab.
+     * Value of selectedTabIndex while the user has not moved to a page. It is out of range on
+     * purpose, so that selectInitialTab falls back to the entity's marked tab.
+     */
+    private static final int NO_TAB_CHOSEN = -42;
+    /**
+     * Position of the page the user last moved to, by tap or by swipe, or NO_TAB_CHOSEN. Any value
+     * below zero or at least the tab count makes selectInitialTab fall back to the entity's marked
+     * tab.
      */
     private int selectedTabIndex;
+    /**
+     * Links the current tab bar and pager; null until the first entity has been bound. bindEntity
+     * detaches it while the tabs and pages are rebuilt.
+     */
+    private TabPagerSync tabPagerSync;
     @Inject DialogBuilder dialogBuilder;
     @Inject StyleSheet styleSheet;
     @Inject SpathExecutor spathExecuter;
@@ -92,25 +99,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (tabLayout != null) {
-            // When the view was never created no index is written, and onCreate's getInt then
-            // yields 0 for the missing key, so tab 0 is restored rather than the marked tab.
-            outState.putInt("tabbar_selection", tabLayout.getSelectedTabPosition());
-        }
-        outState.putBoolean("TAB_ALREADY_SELECTED", tabAlreadySelected);
+        // The chosen page is kept in a field, so it is saved even when the view was never created
+        // or no tabs have been bound yet.
+        outState.putInt("tabbar_selection", selectedTabIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The keys must match the two strings written in onSaveInstanceState.
-            tabAlreadySelected = savedInstanceState.getBoolean("TAB_ALREADY_SELECTED");
-            selectedTabIndex = savedInstanceState.getInt("tabbar_selection");
+            // The key must match the string written in onSaveInstanceState.
+            selectedTabIndex = savedInstanceState.getInt("tabbar_selection", NO_TAB_CHOSEN);
         } else {
-            tabAlreadySelected = false;
-            // out of range on purpose: the tab marked as selected by the entity is used instead
-            selectedTabIndex = -42;
+            // the tab marked as selected by the entity is used until the user moves to a page
+            selectedTabIndex = NO_TAB_CHOSEN;
         }
     }
 
@@ -209,7 +211,12 @@
     }
 
     @Override protected void bindEntity(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
-        // The base binding runs first, and then the coordinates are read once from the holder and
+        // The base binding may rebuild the tabs, so the link to the pager is released before it;
+        // otherwise the rebuild could be taken for a tap and overwrite the user's page.
+        if (tabPagerSync != null) {
+            tabPagerSync.detach();
+        }
+        // The base binding runs next, and then the coordinates are read once from the holder and
         // passed on as strings to the map image and the click listeners.
         super.bindEntity(navigableEntity, sirenEntity);
         ISirenProperty latitudeP = getBindingHolder().find("latitude", ISirenProperty.class);
@@ -322,21 +329,30 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         final TabLayout.Tab tab = tabLayout.getTabAt(tabIdx);
-        // The listener is cleared so this first select cannot drive the pager through a listener
-        // left from an earlier setup.
+        // Nothing may listen while the starting tab is applied, so that this select is not stored
+        // as the user's own choice.
         tabLayout.setOnTabSelectedListener(null);
         tab.select();
-        // the pager listener is attached only after the initial selection has been applied
+        // A new adapter does not start on the chosen tab's page by itself, so the pager is moved
+        // there on every bind, without animation because the user has not asked for a move.
+        pager.setCurrentItem(tabIdx, false);
+        tabPagerSync = new TabPagerSync(tabLayout, pager);
+        tabPagerSync.attach();
+        revealSelectedTab();
+    }
+
+    /**
+     * Selects the current tab once more from a posted task. Before layout a scrollable bar has no
+     * widths to scroll by, so the first select alone could leave a distant tab out of sight.
+     */
+    private void revealSelectedTab() {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setOnTabSelectedListener(new PagerTabListener(pager));
-                // With the pager listener now attached, selecting an already-selected tab fires
-                // onTabReselected, which PagerTabListener forwards to onTabSelected, so the pager
-                // moves to that page.
-                if (!tabAlreadySelected) {
-                    tab.select();
-                    tabAlreadySelected = true;
+                // Looked up here because the tabs may have been rebuilt since the task was posted.
+                TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (current != null) {
+                    current.select();
                 }
             }
         });
@@ -425,14 +441,39 @@
     }
 
     /**
-     * Keeps the pager on the tab's page. Reselection delegates to selection, and unselection does nothing.
-     */
-    private static class PagerTabListener implements TabLayout.OnTabSelectedListener {
-
+     * Keeps the tab bar and the pager on the same position in both directions, and records the
+     * page the user moves to in selectedTabIndex. Reselection delegates to selection, and
+     * unselection does nothing.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener implements TabLayout.OnTabSelectedListener {
+
+        private final TabLayout tabBar;
         private final ViewPager viewPager;
 
-        public PagerTabListener(ViewPager viewPager) {
+        public TabPagerSync(TabLayout tabBar, ViewPager viewPager) {
+            this.tabBar = tabBar;
             this.viewPager = viewPager;
+        }
+
+        public void attach() {
+            tabBar.setOnTabSelectedListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        public void detach() {
+            tabBar.setOnTabSelectedListener(null);
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override public void onPageSelected(int position) {
+            // A tap on another tab ends here too, since it moves the pager, so this is the only
+            // place that records the user's page.
+            selectedTabIndex = position;
+            TabLayout.Tab tab = tabBar.getTabAt(position);
+            // After a tap the tab is already selected, and skipping it ends the round trip.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override public void onTabReselected(TabLayout.Tab tab) {
